Links shared from the app carry a UTM source and, when given, a medium and a campaign, but they cannot say what was shared. Two items shared under the same campaign look alike in the reports. Let a caller of addShareUtm also pass the shared content, as free text, and have it arrive intact as utm_content. UTM parameters must also count for pages whose URL has a fragment: today they land after the "#", where a server never receives them. Existing calls must keep working, and links without a fragment must come out as they do now.

addShareUtm builds a share link by passing the URL through appendParam, first with utm_source set to app_share, then with the medium and the campaign when they are not empty. Nothing carries the item itself. I know of a web view screen that passes an empty medium and the fixed campaign "shop", then puts the share channel in through addShareUtmType. Every link from there has the same source and campaign, so the UTM values alone cannot tell one shared item from another.

The standard parameter for this is utm_content, so I add an addShareUtm with a fourth argument, content. The three-argument form stays and delegates with an empty content, which means existing calls compile unchanged and gain no new parameter. A separate method in the manner of addShareUtmType would also work, but the content belongs to the same group of values as the medium and campaign, and one call is easier to read than a chain of three.

Content differs from the other two values in one respect: it is likely to be a title or some other free text. appendParam joins key and value as they are, so an ampersand in a title would cut the value short and start a bogus parameter. There is a second trap. When the key is already in the URL, the value becomes the replacement string of replaceAll, where a dollar sign is a group reference. "Tea & Rice $5" would throw there, since the pattern has no groups. URL-encoding the content settles both, because the encoded form contains neither an ampersand nor a dollar sign nor a backslash.

I encode the content only, not the medium or campaign. Callers pass those as finished values today, and some may already be escaped, so encoding them inside appendParam could escape them twice and alter links that are fine now. The Sensors cookie method already has the encoding I need, including the fallback to the raw text on failure. I move that into a small urlEncode helper and let both places use it. The cookie value stays the same, as the call, the charset and the fallback are the same.

The other gap is the fragment. appendParam looks at the URL as one string and adds to its very end. For "/p/12#reviews" with an empty medium and campaign "shop", the present result is "/p/12#reviews?utm_source=app_share&utm_campaign=shop". Everything after the "#" is the fragment, which a browser does not send, and the anchor itself is broken as well. A content parameter would be lost in the same way, so adding it without mending this would leave the feature unreliable.

I therefore split the URL at the first "#", work on the part before it and put the fragment back at the end. The same input then gives "/p/12?utm_source=app_share&utm_campaign=shop#reviews". The check for an existing key, the replacement and the choice between "?" and "&" all look at the part before the fragment only. Without a "#", that part is the whole URL and the fragment is empty, so the result is what it is now. The split sits in appendParam and so holds for every UTM parameter that goes through it.

For "/p/12?id=3" with campaign "shop" and the content "Tea & Rice $5", the new form gives "/p/12?id=3&utm_source=app_share&utm_campaign=shop&utm_content=Tea+%26+Rice+%245". If the URL already has a utm_content, the new value takes its place; if the content is empty, an existing one stays, just as an empty medium or campaign leaves theirs alone. A null URL still comes back as null. One case remains untidy: a link whose UTM parameters already sit inside the fragment keeps them there and gets proper ones in the query. I leave that text alone, because a fragment can be a route that the page reads itself.

Tests should pin both examples above, a URL with an existing utm_content followed by a fragment, and the equality of the three-argument form with the four-argument form given an empty content. A content with a dollar sign against an existing utm_content is worth its own case, since that is where unencoded text would throw. A check on the Sensors cookie value would guard the shared helper.

@@ -277,12 +277,7 @@
      */
     public static String getSensorsdata2015jssdkcross() {
         String json = "{\"distinct_id\":\"" + getSensorAnonymousId() + "\"}";
-        try {
-            json = URLEncoder.encode(json, "UTF-8");
-        } catch (Exception e) {
-            // keep unencoded
-        }
-        return cookie("sensorsdata2015jssdkcross", json);
+        return cookie("sensorsdata2015jssdkcross", urlEncode(json));
     }
 
     /**
@@ -305,6 +300,14 @@
     // ---------------------------------------------------------------- share links
 
     public static String addShareUtm(String url, String medium, String campaign) {
+        return addShareUtm(url, medium, campaign, "");
+    }
+
+    /**
+     * Share link that also tells what was shared: content is free text, URL-encoded here and sent
+     * as utm_content. An empty medium, campaign or content adds nothing.
+     */
+    public static String addShareUtm(String url, String medium, String campaign, String content) {
         String result = appendParam(url, "utm_source", "app_share");
         if (!Validator.stringIsEmpty(medium)) {
             result = appendParam(result, "utm_medium", medium);
@@ -312,6 +315,9 @@
         if (!Validator.stringIsEmpty(campaign)) {
             result = appendParam(result, "utm_campaign", campaign);
         }
+        if (!Validator.stringIsEmpty(content)) {
+            result = appendParam(result, "utm_content", urlEncode(content));
+        }
         return result;
     }
 
@@ -322,14 +328,29 @@
         return appendParam(url, "utm_medium", medium);
     }
 
+    /**
+     * Sets a query parameter, replacing the one already there; a "#fragment" stays at the end.
+     */
     private static String appendParam(String url, String key, String value) {
         if (url == null) {
             return null;
         }
-        if (url.contains(key + "=")) {
-            return url.replaceAll(key + "=[^&#]*", key + "=" + value);
-        }
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (page.contains(key + "=")) {
+            return page.replaceAll(key + "=[^&]*", key + "=" + value) + fragment;
+        }
+        return page + (page.contains("?") ? "&" : "?") + key + "=" + value + fragment;
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // keep unencoded
+            return value;
+        }
     }
 
     // ---------------------------------------------------------------- signing
